The view navigator can only walk forward. It offers the first entry, the next entry and a count. There is no way to jump to the last entry, step backward, reach an entry by its position, or get back the entry it is on. Callers that want a view in reverse order, or that want one entry in the middle, must walk forward from the start.

Backward stepping should also use the batching that forward walking already has. Otherwise every step back on a view with a large cache capacity costs its own remote call.

Today the navigator keeps a single batch of SummaryData, described by cacheStart and cacheCount, and a current position that starts at -1. getFirst asks getEntry for position 0. getNext asks for current + 1. getEntry checks whether the position falls inside the batch. If it does not, it fetches batchSize entries through rNavigator.getEntries(maxLevel, index, batchSize), so the new batch always begins at the position that was asked for. It returns null when the server sent back too few entries, and it moves current only when it returns an entry. getCount asks the server with the same maxLevel.

The gap is in the public surface. A caller has no getLast, no getPrev, no getNth and no getCurrent. Reaching the tail of a view, or one entry partway through, means calling getNext again and again and throwing the entries away. Walking backward is not possible at all.

The first thing I notice is that adding getPrev on top of the present getEntry would be slow. Take a view with 200 entries inside the level limit and a batch size of 64. Start at position 199 and step back to 198, then 197. The first step fetches from 199, and with only 200 entries the server can return just that one. Position 198 is below cacheStart, so it refetches from 198, and the next step refetches from 197. That is one remote call per entry, even though the cache capacity is meant to make calls rare. So getEntry has to learn which way the walk is going. When a refetch happens on a backward step, the batch should end at the asked position instead of starting there.

I want getEntry to take a boolean backward. On a refetch the start becomes Math.max(0, index - batchSize + 1) when backward is set, and index otherwise. The fetch and cacheStart both use that start. The lookup into cache stays index - cacheStart, and it stays in bounds because of the existing cap of cacheCount at cache.length. In the example, getLast lands on position 199 and fetches from max(0, 199 - 63) = 136. That gives positions 136 through 199, and the next 63 getPrev calls are answered locally. Position 135 then fetches from 72, and so on down to a fetch from 0. A forward step that lands outside the batch still fetches from the asked position, as it does now.

I also considered making the batch centred on the asked position, so either direction would hit the cache. But that halves the useful run in the common case, where a walk goes steadily one way. It also makes getFirst and getNext fetch entries before position 0 that they can never use. The direction flag keeps forward behaviour exactly as it is today.

getEntry also needs a guard for negative positions. Until now it was only called with 0 or current + 1, and current never goes below -1, so the index was never negative. getPrev asks for current - 1, which is -1 on the first entry and -2 before any entry. Returning null there, without touching current, mirrors what getNext already does at the far end: the navigator stays where it was. It also means getLast needs no special case for an empty view. It asks for count - 1, and a count of 0 gives -1 and so null.

getLast relies on getCount and the entry fetches using the same maxLevel. The header comment already says they do. With maxLevel 0, a view with 12 top-level entries reports 12, and position 11 is the last top-level entry in the walk's own numbering. If the view changes between the count and the fetch, the fetch may return fewer entries than asked for. The existing check then returns null and leaves current alone, which is the same outcome getNext gives past the end.

getNth takes a 1-based position, as the lotus.domino API uses for navigator positions. So getNth(1) is the same entry as getFirst, and getNth(n) maps to position n - 1. Anything below 1 returns null. I check n < 1 explicitly rather than relying on the negative-index guard, because n - 1 would wrap around for Integer.MIN_VALUE and turn into a huge forward fetch. getNth counts as a forward move, so a batch fetched for it starts at the asked position and serves the getNext calls that usually follow. Like every method that reaches getEntry, a successful getNth moves current, so getNext and getPrev then step from there.

getCurrent returns the entry at current again, or null while current is still -1. It goes through getEntry like the rest. If the batch has been replaced since, it refetches, and it wraps the SummaryData in a fresh ViewEntry just as the other methods do. It does not move current, because it asks for the position current already holds.

Each new public method takes the object lock and calls checkValid before touching rNavigator, the same pattern getFirst, getNext and getCount use. That keeps them safe against markInvalid, which clears rNavigator and the batch under the same lock. getFirst and getNext only change in passing false for the new argument, so what they return and how they fetch stays as it is.

Several comments become wrong and need mending. The top-of-file summary lists only getFirst and getNext and describes the fetch as always starting at the asked position. The class comment speaks only of forward order. The comment on current names getNext() alone as what sets it. The comment inside getEntry says walking forward with batchSize 1 refetches on every step, but now that holds in either direction.

The constructor's rule that a capacity of 0 or less gives a batch of 1 needs nothing new. With batchSize 1 the backward start is max(0, index - 1 + 1), which is index. Auto-update views therefore still make one remote call per step either way, which is what that rule intends.

A test should pin down several cases. With 200 entries and capacity 64, getLast followed by 64 getPrev calls should make exactly two getEntries calls, with starts 136 and 72, and return positions 199 down to 135. getPrev on the first entry and before any entry should return null while getNext afterwards still gives position 1 or 0 respectively. getNth(0) and getNth(Integer.MIN_VALUE) should return null without a remote call. getNth(201) on 200 entries should return null and leave current unchanged. getLast on an empty view should return null. getCurrent should return the same position as the last successful call and null before the first. getFirst followed by getNext should still make a single fetch from 0, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Walks a view's entries by position through rNavigator, keeping one batch of SummaryData locally.
- * getFirst and getNext take the object lock, check validity and call getEntry. getEntry answers
- * from the batch or fetches batchSize entries from the asked position. The current field ties
- * getNext to the last entry returned. maxLevel is passed to both the entry fetch and getCount, so
- * the count and the walk cover the same levels. markInvalid clears the remote handle and batch
- * under the lock.
+ * getFirst, getLast, getNext, getPrev, getNth and getCurrent take the object lock, check validity
+ * and call getEntry. getEntry answers from the batch or fetches batchSize entries: starting at the
+ * asked position when moving forward, or ending at it when moving backward. The current field ties
+ * getNext and getPrev to the last entry returned. maxLevel is passed to both the entry fetch and
+ * getCount, so the count and the walk cover the same levels, which lets getLast find the final
+ * position. markInvalid clears the remote handle and batch under the lock.
  */
 package lotus.domino.cso;
 
@@ -14,9 +15,11 @@
 import lotus.domino.corba.ViewCache;
 
 /**
- * Walks the entries of a view in navigation order. Entries come from the server in batches of the
- * cache capacity View gives (one at a time when it is 0, as for auto-update views) and are kept
- * until a position outside the batch is asked for.
+ * Walks the entries of a view in navigation order, forward or backward. Entries come from the
+ * server in batches of the cache capacity View gives (one at a time when it is 0, as for
+ * auto-update views) and are kept until a position outside the batch is asked for. A backward step
+ * fetches the batch that ends at the asked position, so walking back from getLast costs one remote
+ * call per batch rather than one per entry.
  */
 public class ViewNavigator extends Base implements lotus.domino.ViewNavigator
 {
@@ -41,7 +44,8 @@
     private transient int cacheCount = 0;
 
     /**
-     * Position of the entry getNext() last returned; -1 before the first.
+     * Position of the entry last returned by any navigation method; -1 before the first. getNext
+     * and getPrev step from it.
      */
     private transient int current = -1;
 
@@ -76,19 +80,29 @@
     }
 
     /**
-     * Callers hold the object lock. The entry at position index, or null past the end.
-     */
-    private lotus.domino.ViewEntry getEntry(int index) throws NotesException
-    {
-        // Refetch when nothing is cached or the position falls outside the batch; walking forward
-        // with batchSize 1 refetches on every step.
+     * Callers hold the object lock. The entry at position index, or null before the start or past
+     * the end. backward says the walk is moving toward lower positions, so a new batch should end
+     * at index rather than start there.
+     */
+    private lotus.domino.ViewEntry getEntry(int index, boolean backward) throws NotesException
+    {
+        // No position lies before 0; current is left as it is so getPrev stays at the start.
+        if (index < 0)
+        {
+            return null;
+        }
+        // Refetch when nothing is cached or the position falls outside the batch; walking with
+        // batchSize 1 refetches on every step in either direction.
         if (cache == null || index < cacheStart || index >= cacheStart + cacheCount)
         {
+            // Moving backward the batch ends at index, so the steps back that follow are answered
+            // from it; it cannot start before position 0.
+            int start = backward ? Math.max(0, index - batchSize + 1) : index;
             // maxLevel goes with every fetch, so positions count only the entries within the level
             // limit.
-            ViewCache vc = rNavigator.getEntries(maxLevel, index, batchSize);
+            ViewCache vc = rNavigator.getEntries(maxLevel, start, batchSize);
             cache = vc.cache;
-            cacheStart = index;
+            cacheStart = start;
             // Capped at the array length so the index into cache below stays in bounds.
             cacheCount = Math.min(vc.numReturned, cache.length);
         }
@@ -122,7 +136,21 @@
         synchronized (this)
         {
             checkValid();
-            return getEntry(0);
+            return getEntry(0, false);
+        }
+    }
+
+    /**
+     * The last entry within the level limit, or null when there is none.
+     */
+    public lotus.domino.ViewEntry getLast() throws NotesException
+    {
+        synchronized (this)
+        {
+            checkValid();
+            // getCount uses the same maxLevel as the walk, so count - 1 is the last position; an
+            // empty view gives -1 and so null.
+            return getEntry(rNavigator.getCount(maxLevel) - 1, true);
         }
     }
 
@@ -135,7 +163,47 @@
         {
             checkValid();
             // current starts at -1, so the first call asks for position 0.
-            return getEntry(current + 1);
+            return getEntry(current + 1, false);
+        }
+    }
+
+    /**
+     * The entry before the one last returned, or null at the start or before any was returned.
+     */
+    public lotus.domino.ViewEntry getPrev() throws NotesException
+    {
+        synchronized (this)
+        {
+            checkValid();
+            return getEntry(current - 1, true);
+        }
+    }
+
+    /**
+     * The entry at position n, counting from 1, or null when n is below 1 or past the end.
+     */
+    public lotus.domino.ViewEntry getNth(int n) throws NotesException
+    {
+        synchronized (this)
+        {
+            checkValid();
+            if (n < 1)
+            {
+                return null;
+            }
+            return getEntry(n - 1, false);
+        }
+    }
+
+    /**
+     * The entry last returned, or null before any was returned.
+     */
+    public lotus.domino.ViewEntry getCurrent() throws NotesException
+    {
+        synchronized (this)
+        {
+            checkValid();
+            return getEntry(current, false);
         }
     }
 }
